Only the keypad's zero-amount case checks that a refused input really stays on the screen, meaning that no transaction service gets started. The zero "other amount" on the cashback-style screen and the too-short authorization code on the void screen only compare the latest toast text. That text can be left over from an earlier refusal, and those two cases would still pass if a transaction slipped through anyway.

Every refusal should be checked the same way: exactly one new toast with the expected text, no service started, no new result dialog and the same screen title. There should also be cases showing that the screen keeps what the user typed, so a corrected retry goes through.

The header comment says validation failures are checked through the latest toast, and that is about all the three refusal spots do. In `keypadPurchase`, after `tap("X")` and `tap("OK")`, the test compares `ShadowToast.getTextOfLatestToast()` with "Invalid amount". It then asserts that `getNextStartedService()` is null, and the comment there says a zero amount is stopped on the screen with no service started. In `inputScreensStartTheirTransactions` the zero other amount only gets the toast comparison. In `voidAndPurchaseCodeOpenPrefilled` the six-character authorization code rule also only gets the toast comparison.

The toast comparison alone is weak for two reasons. First, the latest toast text is global state for the test. If two refusals with the same message happen in a row, and the second one shows no toast at all, the assertion still passes on the first toast. Second, the toast text says nothing about what the screen did next. A screen that shows the toast and then starts the transaction anyway would pass both of the unguarded cases. Only the keypad case would catch it, through its null check on the next started service.

I want one helper that states what a refusal means and that every refusal uses. It takes the expected toast text and the action that submits, as a `Runnable`. Before running the action it records three things: `ShadowToast.shownToastCount()`, the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and the activity title. After the action it asserts five things. Exactly one more toast was shown. Its text is the expected one. No service was started. The latest alert dialog is still the same object, checked with `assertSame`. The title is unchanged.

Counting toasts fixes the stale-text problem directly. Checking the dialog identity catches a screen that skips the service but still pops up a result or error dialog. Checking the title catches a screen that navigates away, for example back to the menu, while showing the toast.

The helper needs a callback because it has to capture state before the submit. Passing a lambda keeps each call site a single statement. I considered a pair of helpers, one to snapshot and one to verify. That spreads one idea over two calls that are easy to mismatch, and the file's other helpers (`runAndExpect`, `menu`) are one-call shapes, so one call fits better. The file uses no lambdas so far. I am assuming the test sources already compile at Java 8 level, as Robolectric setups normally do; that still has to be checked.

The null check on the next started service only works if earlier services have already been consumed. `keypadPurchase` already relies on this: after `runAndExpect` it taps X and OK and expects null. So `PinpadHost.runStartedService()` probably takes the started intent off the queue. I rely on the same thing in the other spots.

In the void test, `menu(16)` is followed by `runAndExpect("Approved: Test connection")` before `menu(2)`, so the queue should be empty at the refusal. In the other-amount case, the earlier `menu(0)` purchase is run and consumed before `menu(4)`. Opening a fields screen probably starts nothing by itself, since the existing tests type into those screens before calling `runAndExpect`.

The dialog identity check works for the same kind of reason. In the keypad case the approved purchase dialog is the latest one when X and OK are tapped. In the void case it is the test connection dialog. A refusal should leave that dialog as the latest.

While I am at it, `keypadPurchase` spells out four `tap` calls for one amount. A small `type` helper that taps each character of a string in order makes the new keypad case readable and shortens the existing one. It is a loop over `tap`, so a missing key still fails with the key as its message.

The three existing refusal spots switch to the helper. In `keypadPurchase` the toast assertion and the started-service null check fold into `expectRefused("Invalid amount", () -> tap("OK"))`. The comment there is rewritten, because "no service is started" is now something the helper checks for every refusal. The other-amount and authorization-code spots wrap their `onEditorAction(EditorInfo.IME_ACTION_DONE)` call the same way. The comments around them stay true: the zero is still refused with a toast and the retry still goes through. The header comment changes so it describes what a refusal is checked for.

I also add three cases that show a refusal keeps the screen usable. Each one only asserts values the file already establishes elsewhere.

The first is the keypad. `tap("X")` shows "0.00", and OK is refused. Then `type("7")` should show "0.07", by the same last-two-digits-as-cents rule that turns 1250 into "12.50". OK then approves a purchase whose dialog contains "0.07 EUR", matching the "Purchase 0.07 EUR" line the report test sees. `MirivoPayReceipt.getAuthorizedAmount()` should return 7, just as 12.50 gives 1250.

The second is `menu(4)`. Typing "2000" shows "20.00", in the same way that the prefilled 40.00 comes from "4000". After the zero other amount is refused, `lay_am_other` is still visible and `ed_am` still reads "20.00". Then 500 is approved.

The third covers the void. It makes a purchase of "4000" through `menu(1)`, opens `menu(2)` and sets a three-character code. After the refusal, the amount still reads "40.00" and `edRRN` still holds `MirivoPayReceipt.getReferenceNumber()`. With the real authorization ID the void is approved.

Consider the current behaviour with one example. In `inputScreensStartTheirTransactions`, say the other-amount screen showed "Invalid amount" and then started its service anyway. Today the assertion passes. The next call, `setText("500")` plus DONE, starts a second service. `runAndExpect` then runs only one started service, probably the one queued first, and may still see "Approved". With the helper, the first started service makes the null assertion fail right at the refusal, with a clear reason. For a correct screen nothing changes: one toast is counted, the queue is empty, the dialog and title are the same, and the retry runs as before.

A stale toast is the other example. If the keypad refusal ran twice in a row and the screen stopped showing the toast the second time, the old check would still read "Invalid amount". The helper sees `shownToastCount()` unchanged and fails.

I use `String.valueOf` on the titles so a null title compares cleanly instead of throwing. `assertSame` needs a new static import next to the existing JUnit ones. No check is dropped: the keypad null assertion moves into the helper and now covers every refusal.

@@ -1,14 +1,16 @@
 /*
  * Drives PinpadActivity's screens the way a user would, through keypad taps, menu list items and
  * editor actions on its fields. PinpadHost runs each transaction a screen starts. The latest alert
- * dialog's title and message are then checked, and validation failures are checked through the
- * latest toast. Values carried between screens, such as the last reference and authorization code,
+ * dialog's title and message are then checked. A validation failure must show exactly one new
+ * toast and leave the screen as it was: no service started, no new dialog and the same title.
+ * Values carried between screens, such as the last reference and authorization code,
  * are read back through MirivoPayReceipt.
  */
 package com.mirivo.datecspaysdk.pinpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         View keyboard = activity.findViewById(R.id.keyboard);
         // The key text doubles as the failure message when no button shows it.
         assertTrue(key, click((ViewGroup) keyboard, key));
+    }
+
+    private void type(String keys) {
+        // Each character is one key, so "1250" taps 1, 2, 5 and 0 in that order.
+        for (char key : keys.toCharArray()) {
+            tap(String.valueOf(key));
+        }
     }
 
     private static boolean click(ViewGroup group, String text) {
@@ -96,12 +105,25 @@
         assertTrue(dialog(), dialog().startsWith(start));
     }
 
+    private void expectRefused(String toast, Runnable submit) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String title = String.valueOf(activity.getTitle());
+        submit.run();
+        // Counting toasts keeps a message left over from an earlier refusal from passing for a
+        // new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal stays on the screen: no service is started, no new dialog shows and the
+        // title is kept.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, String.valueOf(activity.getTitle()));
+    }
+
     @Test
     public void keypadPurchase() {
-        tap("1");
-        tap("2");
-        tap("5");
-        tap("0");
+        type("1250");
         // The four digits 1250 show as 12.50, with the last two taken as cents.
         assertEquals("12.50", field(R.id.amount).getText().toString());
         tap("OK");
@@ -111,10 +133,8 @@
 
         tap("X");
         assertEquals("0.00", field(R.id.amount).getText().toString());
-        tap("OK");
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-        // A zero amount is stopped on the screen: a toast appears and no service is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A zero amount is stopped on the screen with a toast, like every other refusal.
+        expectRefused("Invalid amount", () -> tap("OK"));
     }
 
     @Test
@@ -137,8 +157,8 @@
         field(R.id.ed_am).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // An other amount of 0 is refused with a toast; retyping 500 lets the transaction start.
         field(R.id.ed_am_other).setText("0");
-        field(R.id.ed_am_other).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        expectRefused("Invalid amount",
+                () -> field(R.id.ed_am_other).onEditorAction(EditorInfo.IME_ACTION_DONE));
         field(R.id.ed_am_other).setText("500");
         field(R.id.ed_am_other).onEditorAction(EditorInfo.IME_ACTION_DONE);
         runAndExpect("Approved: ");
@@ -212,10 +232,10 @@
         assertEquals("40.00", field(R.id.ed_am).getText().toString());
         assertEquals(MirivoPayReceipt.getReferenceNumber(), field(R.id.edRRN).getText().toString());
         field(R.id.edAC).setText("123");
-        field(R.id.edRRN).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An authorization code shorter than six characters is stopped with a toast; the real one
         // then lets the void through.
-        assertEquals("The authorization code needs 6 characters", ShadowToast.getTextOfLatestToast());
+        expectRefused("The authorization code needs 6 characters",
+                () -> field(R.id.edRRN).onEditorAction(EditorInfo.IME_ACTION_DONE));
         field(R.id.edAC).setText(MirivoPayReceipt.getAuthorizationID());
         field(R.id.edRRN).onEditorAction(EditorInfo.IME_ACTION_DONE);
         runAndExpect("Approved: ");
@@ -278,4 +298,55 @@
         assertTrue(info, info.startsWith("Model: SIM-PP100\nSerial number: "));
         assertTrue(info, info.contains("Terminal ID: SIM00001"));
     }
+
+    @Test
+    public void keypadRefusalKeepsTheAmountEditable() {
+        tap("X");
+        assertEquals("0.00", field(R.id.amount).getText().toString());
+        expectRefused("Invalid amount", () -> tap("OK"));
+        // The refused zero is still on the screen, so typing carries on from it.
+        type("7");
+        assertEquals("0.07", field(R.id.amount).getText().toString());
+        tap("OK");
+        runAndExpect("Approved: ");
+        assertTrue(dialog(), dialog().contains("0.07 EUR"));
+        assertEquals(7, MirivoPayReceipt.getAuthorizedAmount());
+    }
+
+    @Test
+    public void refusedOtherAmountKeepsTheScreen() {
+        menu(4);
+        field(R.id.ed_am).setText("2000");
+        assertEquals("20.00", field(R.id.ed_am).getText().toString());
+        field(R.id.ed_am).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        field(R.id.ed_am_other).setText("0");
+        expectRefused("Invalid amount",
+                () -> field(R.id.ed_am_other).onEditorAction(EditorInfo.IME_ACTION_DONE));
+        // The other amount row and the typed amount are still there after the refusal.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_am_other).getVisibility());
+        assertEquals("20.00", field(R.id.ed_am).getText().toString());
+        field(R.id.ed_am_other).setText("500");
+        field(R.id.ed_am_other).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runAndExpect("Approved: ");
+    }
+
+    @Test
+    public void shortAuthorizationCodeKeepsTheVoidPrefilled() {
+        menu(1);
+        field(R.id.ed_am).setText("4000");
+        field(R.id.ed_am).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runAndExpect("Approved: ");
+        activity.onBackPressed();
+
+        menu(2);
+        field(R.id.edAC).setText("123");
+        expectRefused("The authorization code needs 6 characters",
+                () -> field(R.id.edRRN).onEditorAction(EditorInfo.IME_ACTION_DONE));
+        // The refusal leaves the prefilled amount and reference in place for the retry.
+        assertEquals("40.00", field(R.id.ed_am).getText().toString());
+        assertEquals(MirivoPayReceipt.getReferenceNumber(), field(R.id.edRRN).getText().toString());
+        field(R.id.edAC).setText(MirivoPayReceipt.getAuthorizationID());
+        field(R.id.edRRN).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runAndExpect("Approved: ");
+    }
 }
